Once the crash reporter is installed there is no way to turn it off again. The default uncaught exception handler it replaces is not remembered by the reporter, and `recordThrowable` keeps writing for the rest of the process. An app whose user withdraws consent, or a test that wants a clean process, needs a counterpart to `install`.

Please provide `CrashReporter.uninstall()`, callable from Java like `install`. It should stop recording, restore the earlier handler when that is safe, and tell the caller whether the handler could be taken out. Installing again afterwards must work, and existing callers must see no difference.

Installing does two lasting things that matter here: it keeps a store that `recordThrowable` writes to, and it puts a `CrashHandler` in place as the process-wide default. Neither can be undone today. The previous default handler is read into the local `existingHandler`, passed to the `CrashHandler` constructor, and then forgotten by the reporter. The `installed` flag only ever moves from false to true, and nothing sets the store back to null.

A caller cannot easily do this from outside. It could save the default handler before `install` and set it back later, but `recordThrowable` would go on writing, and with `installed` still true a later `install` would skip the handler block altogether. The process would then have no crash handler while the reporter believes it has one. So the undo belongs here, next to the state it has to reset.

I considered a simple on/off switch checked in `recordThrowable`. It would silence caught throwables, but the uncaught path goes through `CrashHandler`, which holds its own reference to the store and would not notice. Restoring the handler covers that path, and it leaves `CrashHandler` alone. For that I need to remember two references: the handler that was set and the one it replaced.

The delicate case is another library setting its own default handler after ours. Such a handler usually chains to the one it found. If I blindly set the old handler back, I would throw the other library's handler out. So `uninstall` compares the current default with our handler by identity and only swaps when they are the same object. Otherwise it leaves the default alone and returns false. Crashes may still reach our handler through the chain then, which is exactly what the caller should learn from the result.

In that false case `installed` has to stay true. The check `existingHandler !is CrashHandler` looks only at the outermost handler, so if the flag were cleared, a later `install` would see the foreign handler and wrap a second `CrashHandler` around a chain that probably still contains the first. One crash would then be recorded twice. Keeping both references also means a second `uninstall` can succeed once the foreign handler has gone.

Take a process whose default handler is H. After `install` the default is a `CrashHandler` C wrapping H. Under the present code it stays C, and `recordThrowable(IllegalStateException("x"))` always reaches the store. With the new code, `uninstall()` finds C as the default, sets H back, clears the flag and returns true; the same `recordThrowable` call then does nothing. A following `install` wraps H in a fresh `CrashHandler`. If H is null, the default simply becomes null again, which the platform accepts.

Now let another library set F on top of C. `uninstall()` sees F, not C, so F remains and the result is false. The store reference is cleared all the same, because I do that first, so caught throwables stop being recorded either way. If nothing was ever installed by us, there is no handler to remove and the answer is true.

Two smaller matters follow. The store field can now go back to null while other threads call `recordThrowable`, so I mark it volatile to let the switch-off reach them promptly; a write already under way still finishes. The watcher thread is a different question: `install` keeps no reference to it, and whether `CrashWatcherCallback` tolerates being interrupted would have to be checked first. I leave it running and say so in the documentation. The comments claiming that the flag keeps every later call from installing the handler again, and that recording is off only until `install` has run, need correcting as well.

Existing callers are unaffected: the activity that installs at start-up passes the same arguments and goes through the same steps. A test looks up private fields of the reporter by name, so `installed` and `crashFileStore` keep their names. New tests should pin down that H is the default again after `uninstall`, that recording stops, that a foreign handler survives with a false result, and that installing after a successful `uninstall` sets a handler once more.

@@ -9,7 +9,7 @@
 internal object CrashReporter {
 
     /**
-     * Install the crash reporter.
+     * Install the crash reporter. Use [uninstall] to turn it off again.
      *
      * @param context the SDK context.
      * @param sdkInfo meta-information about the SDK running.
@@ -41,8 +41,9 @@
             priority = -1,
             block = CrashWatcherCallback(crashWatcher)
         )
-        // The flag keeps later calls from installing the handler again. Those calls still replace
-        // the store used by recordThrowable and start another watcher thread.
+        // The flag keeps later calls from installing the handler again, until uninstall has taken
+        // it out. Those calls still replace the store used by recordThrowable and start another
+        // watcher thread.
         if (!installed) {
             // set default handler - if not done already
             val existingHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -51,12 +52,42 @@
             if (existingHandler !is CrashHandler) {
                 // The previous default handler is passed along so it can still be called after
                 // this one.
-                Thread.setDefaultUncaughtExceptionHandler(
-                    CrashHandler(crashFileStore, existingHandler)
-                )
+                val handler = CrashHandler(crashFileStore, existingHandler)
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+                // Both are remembered so that uninstall can swap them back.
+                crashHandler = handler
+                previousHandler = existingHandler
             }
         }
         installed = true
+    }
+
+    /**
+     * Undo [install]: stop recording throwables and put back the default uncaught exception
+     * handler that was in place before.
+     *
+     * The handler is only taken out while it is still the default one. If other code has set its
+     * own handler since, that one stays, and crashes may still be recorded through it.
+     * A watcher thread that is already started is left to run.
+     *
+     * @return true if no handler set by [install] remains, false if it could not be taken out.
+     */
+    @JvmStatic
+    fun uninstall(): Boolean {
+        // Turns recordThrowable off, whatever happens to the handler below.
+        crashFileStore = null
+        val handler = crashHandler
+        if (handler != null) {
+            if (Thread.getDefaultUncaughtExceptionHandler() !== handler) {
+                // installed stays true, so a later install does not add a second CrashHandler.
+                return false
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            crashHandler = null
+            previousHandler = null
+        }
+        installed = false
+        return true
     }
 
     /**
@@ -66,10 +97,15 @@
      */
     @JvmStatic
     fun recordThrowable(throwable: Throwable) {
-        // Does nothing until install has run.
+        // Does nothing until install has run, nor after uninstall.
         crashFileStore?.write(throwable)
     }
 
     private var installed = false
+    // Volatile because recordThrowable may run on any thread when uninstall clears it.
+    @Volatile
     private var crashFileStore: CrashFileStore? = null
+    // The handler set by install, and the default handler it replaced.
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 }
